A track selection built on this class has no way to stop using one of its tracks for a while, for example after that track fails to load. Each subclass would have to keep its own per-track bookkeeping alongside the sorted formats and indices. We want the shared base to let a caller exclude a selected track for a given duration, ask whether a track is currently excluded, find the first usable track, and lift all exclusions. Excluding must never leave every track unusable. Equality and hashing must not change.

The class holds a fixed selection: `formats` sorted by `FormatOrder.COMPARATOR`, `tracks` giving each sorted entry's index in the group, and `length` for the count. After construction nothing about the selection changes apart from the lazily filled `hashCodeCache`. Its read methods are `getFormat`, `getTrackGroup`, `getSelectedIndexInTrackGroup`, `length` and `indexOf`. None of them can say that a track is currently bad. A subclass that adapts between tracks, which is the obvious reason to sort them, has nowhere shared to record that a track should be avoided for a while.

The missing piece is per-track state that expires over time. I plan to add a `long[]` the same size as `formats`, indexed by sorted position like everything else here. Each entry holds the time, in milliseconds, until which that position is excluded. I am keying by sorted position rather than by group index on purpose. `getFormat`, `indexOf` and `tracks` all speak in sorted positions, so a subclass already thinks in those terms. Group indices can also repeat in `tracks` when the group holds the same format object twice, as the constructor's comment notes. Sorted positions are always distinct.

For the clock, the wall clock is wrong because it can jump. `System.nanoTime()` is monotonic, but its origin is arbitrary and its value can be negative. So "0 means never excluded" would be unsafe: 0 could lie in the future on that scale. I fill the array with `Long.MIN_VALUE` in the constructor. A position is excluded when its entry is strictly greater than `nowMs`, and `Long.MIN_VALUE` is never greater than any time. The clock sits behind a protected `currentTimeMs()` that divides `System.nanoTime()` by 1000000. Tests and subclasses can override it to drive exclusions deterministically, and nothing else in the class reads time directly.

`exclude(index, durationMs)` is the core method. It rejects a non-positive duration and an out-of-range position through `StringUtils2.checkArgument`, which the constructor already calls with a single boolean. I check the position up front because the refusal path below never touches `excludeUntilTimesMs[index]`. Without that check, a bad position on a single-track selection would not be refused, and would fail only at the out-of-bounds array write.

Next, `exclude` looks for another position that is not excluded at the current time. If there is none, it refuses and returns false. Excluding the last usable track would leave a selection with nothing to play, and the caller is better placed to decide what to do then. For a one-track selection this means every exclusion is refused, which is the honest answer.

When the request is accepted, the end time is `nowMs + durationMs`. Because `durationMs > 0`, the only possible overflow wraps to a value below `nowMs`. I catch that by comparison and saturate to `Long.MAX_VALUE`, so a huge duration behaves as "excluded indefinitely" instead of turning negative and doing nothing. The stored value is the maximum of the old and new end times. A short exclusion therefore never shortens a longer one already in place.

An example, with a group holding formats A, B and C and input tracks {2, 0}. If C sorts first, `formats` is {C, A} and `tracks` is {2, 0}. At `nowMs` 1000, `exclude(0, 5000)` finds position 1 usable and stores 6000 for position 0. At 3000, `isExcluded(0, 3000)` is true and `getFirstAvailableIndex(3000)` returns 1. At that moment, `exclude(1, 100)` finds no other usable position, because position 0 is still excluded, so it returns false and stores nothing. At 7000 both positions are usable again and `getFirstAvailableIndex` returns 0. Today none of this is possible: the only answer the class gives is `getSelectedIndexInTrackGroup`, which is 2 no matter what happened to C.

I considered making `getSelectedIndexInTrackGroup` skip excluded tracks. It is final and documented as "the group index of the format that sorts first". Subclasses and callers may rely on exactly that, so changing it would alter results for code that never asked for exclusion. Instead I add `getFirstAvailableIndex(nowMs)` next to it. It returns a sorted position, consistent with `indexOf`, and a subclass can map that through `tracks` if it needs the group index.

Under the refusal rule, at least one position stays usable as long as the caller passes times that do not run backwards. Exclusions only expire as time moves forward. If a caller passes an older `nowMs` than the one used when excluding, every position could appear excluded. The method then falls back to 0, the first in sort order, rather than returning -1 and forcing every caller to handle a case that normal use never produces. The comment says "normally" for that reason.

`isExcluded` takes `nowMs` as a parameter rather than reading the clock itself. A caller checking several tracks in one decision can then use a single consistent instant. `exclude` reads the clock itself because it is a single action at "now". `clearExclusions()` refills the array with `Long.MIN_VALUE`, for when the conditions behind the exclusions are known to have passed. Otherwise every entry would have to be left to expire.

Equality and hashing stay exactly as they are: `equals` compares the group by identity and `tracks`, and `hashCode` caches over the same. Exclusions are transient, mutable runtime state. Including them would make two selections of the same tracks unequal depending on recent failures, and would break the cached hash the moment a track was excluded. The class comment currently says equality depends only on the group's identity and the tracks array. That stays true, and I extend the comment to say exclusions take no part in it.

Nothing else in the file needs to change. The constructor's sorting and identity search are untouched. The new array is allocated after `tracks` is filled, from `this.length`, so it always lines up with `formats` and `tracks`.

A test should override `currentTimeMs()` with a settable clock. It should check that a fresh selection has nothing excluded even when the clock is negative. It should check that exclusion ends exactly at `now + duration`, excluded while strictly before and usable at that instant, and that the last usable track cannot be excluded. A single-track selection should always refuse. A shorter second exclusion must not shorten the first, and `Long.MAX_VALUE` as a duration must saturate. `clearExclusions` must make every position usable. Finally, `equals` and `hashCode` must give the same results before and after exclusions.

@@ -3,7 +3,8 @@
  * along with the group index of each sorted format. The constructor turns the given indices into
  * formats, sorts them, and then finds each format's index again by identity, so tracks follows the
  * sorted order rather than the input order. Equality and hashing depend only on the group's
- * identity and the tracks array.
+ * identity and the tracks array. Tracks can be excluded for a while by sorted position; exclusions
+ * are mutable runtime state and take no part in equality or hashing.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final int length;
     public final TrackFormat[] formats;
     public final int[] tracks;
+    /**
+     * Per sorted position, the time from currentTimeMs() until which that track is excluded;
+     * Long.MIN_VALUE means the track is not excluded.
+     */
+    public final long[] excludeUntilTimesMs;
 
     /**
      * At least one track is required; given tracks {2,0}, if group[0] sorts before group[2] then
@@ -49,6 +55,8 @@
             }
             this.tracks[i] = index;
         }
+        this.excludeUntilTimesMs = new long[this.length];
+        Arrays.fill(this.excludeUntilTimesMs, Long.MIN_VALUE);
     }
 
     @Override
@@ -62,11 +70,32 @@
     }
 
     /**
+     * Whether the track at the given sorted position is excluded at nowMs, a time taken from
+     * currentTimeMs().
+     */
+    public final boolean isExcluded(int index, long nowMs) {
+        return this.excludeUntilTimesMs[index] > nowMs;
+    }
+
+    /**
      * The group index of the format that sorts first.
      */
     @Override
     public final int getSelectedIndexInTrackGroup() {
         return this.tracks[0];
+    }
+
+    /**
+     * The sorted position of the first track that is not excluded at nowMs. Exclusion normally
+     * never covers every track; if it does, for a nowMs older than the exclusions, 0 is returned.
+     */
+    public final int getFirstAvailableIndex(long nowMs) {
+        for (int i = 0; i < this.length; i++) {
+            if (!isExcluded(i, nowMs)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -87,9 +116,43 @@
         return Arrays.equals(this.tracks, other.tracks);
     }
 
+    /**
+     * Excludes the track at the given sorted position for durationMs milliseconds from now. The
+     * request is refused, and false returned, when no other track is usable, so at least one track
+     * always stays usable. A track that is already excluded keeps the later of its two end times.
+     */
+    public final boolean exclude(int index, long durationMs) {
+        StringUtils2.checkArgument(index >= 0 && index < this.length);
+        StringUtils2.checkArgument(durationMs > 0);
+        long nowMs = currentTimeMs();
+        boolean otherAvailable = false;
+        for (int i = 0; i < this.length; i++) {
+            if (i != index && !isExcluded(i, nowMs)) {
+                otherAvailable = true;
+                break;
+            }
+        }
+        if (!otherAvailable) {
+            return false;
+        }
+        long untilMs = nowMs + durationMs;
+        if (untilMs < nowMs) {
+            untilMs = Long.MAX_VALUE;
+        }
+        this.excludeUntilTimesMs[index] = Math.max(this.excludeUntilTimesMs[index], untilMs);
+        return true;
+    }
+
     @Override
     public final int length() {
         return this.tracks.length;
+    }
+
+    /**
+     * Lifts every exclusion at once, making all tracks usable again.
+     */
+    public final void clearExclusions() {
+        Arrays.fill(this.excludeUntilTimesMs, Long.MIN_VALUE);
     }
 
     /**
@@ -123,4 +186,12 @@
         }
         return -1;
     }
+
+    /**
+     * The clock used for exclusions, in milliseconds from an arbitrary monotonic origin. Subclasses
+     * may override it, for example to drive exclusions from a test clock.
+     */
+    protected long currentTimeMs() {
+        return System.nanoTime() / 1000000L;
+    }
 }
